Extra HTTP header parameters are written as "key;value;key;value", so a header value that itself contains a semicolon, such as an Accept value with a quality factor, cannot be expressed: it is cut short and the following pairs shift. Let users write a semicolon inside a value as \; and receive a plain semicolon. Strings without that sequence must parse as before; a value ending in a backslash before a delimiter will now read differently.

The parser treats every semicolon as a delimiter. It takes the key up to the first one, then finds the end of the value with another plain indexOf(';'), and there is no way to say that a semicolon belongs to the value. That matters for HTTP, where semicolons are ordinary inside header values: media type parameters and quality factors both use them. HttpConnection passes its parameters through createExtraParameters, so a value damaged here probably goes out as a wrong header.

Take Accept;text/xml;q=0.9;X-Id;7. At present it gives Accept as text/xml, then a header called q=0.9 with the value X-Id, and the lone 7 is ignored as a trailing key. Nothing is thrown, so the mistake is silent. Writing Accept;text/xml\;q=0.9;X-Id;7 does not help today: Accept becomes text/xml\ and the rest shifts in the same way. With the escape understood, that second string gives Accept as text/xml;q=0.9 and X-Id as 7. The unescaped form keeps its present result, because the parser cannot guess which reading was meant.

I choose a backslash over a doubled semicolon because a;;b;2 already has a meaning: a maps to an empty string and b to 2. Quoting the value would clash with headers whose values legitimately carry double quotes. The backslash is special only directly before a semicolon, so other backslashes stay as they are and need no doubling. I also limit the escape to values, since a header name cannot validly contain a semicolon; the key search and the check for an empty key stay untouched.

The end of the value becomes the first semicolon without a backslash in front of it. Once that is found, every semicolon left inside the value is an escaped one, so replacing each \; with ; when the pair is stored is enough, and it covers both the delimited value and the last one that runs to the end of the string. The price is that a;x\;b;2, which now gives a as x\ and b as 2, will give a as x;b and ignore the 2 as a trailing key. A value ending in a backslash can therefore only stand last, without a closing delimiter. I accept that, as such header values should be rare, and the Javadoc needs to state it. Two backslashes before a semicolon lose only the one next to it.

Tests should pin the Accept example, an escaped semicolon in the final value, and several in one value. They should also hold the old results: a;1;b;2 gives two pairs, a;;b;2 keeps the empty value, a;1;b drops b, and a;C:\dir keeps its backslash. One case should fix the changed reading of a;x\;b;2, so that it stays a deliberate choice. The method's signature and its ProtocolException stay the same, so the calling code needs no change.

@@ -158,7 +158,24 @@
 	}
 
 	/**
+	 * Returns the index of the ';' that ends the value at the start of the string, or -1 if the
+	 * value runs to the end. A ';' directly after a backslash belongs to the value.
+	 */
+	private static int indexOfValueEnd(String aString){
+		int index = aString.indexOf(';');
+		while(index > 0 && '\\' == aString.charAt(index - 1)){
+			index = aString.indexOf(';', index + 1);
+		}
+		return index;
+	}
+
+	/**
 	 * Parses the extra header parameters, given as "key;value;key;value".
+	 * 
+	 * A semicolon inside a value is written with a backslash before it, so
+	 * "Accept;text/xml\;q=0.9" gives Accept the value "text/xml;q=0.9". A backslash anywhere else
+	 * is kept as it is. A value that ends in a backslash can therefore only be the last one, with
+	 * no delimiter after it. Keys have no such escape.
 	 */
 	protected Map<String, String> createExtraParameters(Map<String, String> oParameterMap) throws ProtocolException{
 		// A null value here throws NullPointerException at the first indexOf, while an empty
@@ -170,7 +187,8 @@
 		int firstDelimiter;
 		int secondDelimiter;
 
-		// Each pass takes a key up to the next ';' and a value up to the one after it. So
+		// Each pass takes a key up to the next ';' and a value up to the next ';' after that
+		// which has no backslash before it. So
 		// "a;1;b;2" gives a=1 and b=2, "a;1;b" drops b, and a repeated key keeps its last value.
 		do{
 			firstDelimiter = params.indexOf(';');
@@ -181,7 +199,7 @@
 				if("".equals(key)){
 					throw new ProtocolException("Incorrect key in the extra parameters for HTTP header.");
 				}
-				secondDelimiter = params.indexOf(';');
+				secondDelimiter = indexOfValueEnd(params);
 				if(-1 != secondDelimiter){
 					value = params.substring(0, secondDelimiter);
 					params = params.substring(secondDelimiter + 1);
@@ -191,7 +209,8 @@
 					value = params;					
 					params = "";								
 				}
-				extraParams.put(key, value);
+				// Any ';' still inside the value is an escaped one, so only its backslash goes.
+				extraParams.put(key, value.replace("\\;", ";"));
 			}else{
 				// A trailing key without value is ignored
 				params = "";
